Right now every item from the mod is listed only in its own three creative tabs. A player who opens the vanilla Building Blocks, Natural Blocks, Ingredients, Food & Drinks, Tools & Utilities or Combat tab never sees the ruby blocks, ores, tools, armor or ruby itself next to the vanilla items of the same kind. The mod's items should also appear in the matching vanilla tabs, with the mod's own tabs keeping exactly what they list today. The mod should do this itself once it is registered, without extra setup from the main mod class.

Today this class does one thing. It builds three tabs through a DeferredRegister: the block tab with the ruby building blocks, the ores and the wishing block, the misc tab with ruby, ruby fragments and the compressed cracker, and the combat and tool tab with the ruby gear, the hammer and the transmutation crystal. It hooks them up in modRegister, which attaches the register to the mod event bus. Nothing ever offers these items to the vanilla tabs. So a player browsing vanilla categories cannot find a ruby pickaxe among the other pickaxes or the ruby ore among the other ores.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once for every tab, vanilla and modded, when its contents are built. The event is itself a CreativeModeTab.Output. That means event.accept takes the same ModItems handles that the displayItems lambdas already pass to output.accept, so I can reuse them unchanged. The natural home for the listener is this class, because it already owns the question of which item shows up in which tab. The main mod class only calls modRegister(modEventBus). If modRegister also calls eventBus.addListener with a private static handler, that caller needs no change and picks up the feature for free.

I could fold the vanilla placement into the existing displayItems lambdas, but those only run for the mod's own tabs. The event is the only place where vanilla tab contents can be extended. I could also write a table that maps items to tab keys and loop over it. With six target tabs and short lists, though, an if/else-if chain on event.getTabKey() matches the plain, listing style the tab builders already use. It is also easy to check by eye against the lists above it.

The mapping follows vanilla's own groupings:
- Building blocks get the ruby block, stair, slab and fence.
- Natural blocks get the four ore blocks.
- Ingredients get ruby and ruby fragments.
- Food and drinks get the compressed cracker, which is probably a food item judging by its name. That still has to be checked against its item properties.
- Tools and utilities get the axe, pickaxe, shovel, hoe and the adventurer hammer.
- Combat gets the sword, the axe, the four armor pieces, the wolf armor and the horse armor.

The axe appears under both tools and combat because vanilla lists its axes in both. The wishing block and the transmutation crystal stay only in the mod's tabs, since nothing here says which vanilla category they belong to.

One edge case matters. The event refuses the same stack twice within one tab, so no item may appear twice in a single branch. Each branch handles exactly one key, and I keep each list free of repeats. The event also fires for the mod's own three tabs. Their keys match none of the vanilla keys tested, so the handler adds nothing there, and the block tab's contents stay exactly as its lambda lists them. The existing check that the wishing block sits in ADVENTURER_BLOCK_TAB therefore still holds. Comparing keys with == is fine because vanilla interns ResourceKey instances and the CreativeModeTabs constants are those interned keys. The search tab is probably built from the combined tab contents as a de-duplicated set, so players should not see doubled search results, but that is worth a look in game.

Two examples. When the event fires for CreativeModeTabs.TOOLS_AND_UTILITIES, nothing happens under the present lines because no listener exists. Under the new lines it accepts five entries: RUBY_AXE, RUBY_PICKAXE, RUBY_SHOVEL, RUBY_HOE and ADVENTURER_HAMMER. When it fires for the key of the mod's block tab, nothing is added either way. The tab still holds its nine entries, from RUBY_BLOCK to WISHING_BLOCK.

Other parts of this class need to change too. The imports need CreativeModeTabs and BuildCreativeModeTabContentsEvent. The class comment currently says the file declares the tabs and that they reach the game via modRegister. It should also say that the items are placed in vanilla tabs and that this depends on the same call. The modRegister comment says the tab suppliers stay unresolved until then, and it should now mention the listener as well. The comment in the block tab about entry order is a good place to remind whoever adds an item that the vanilla placement list has to be kept in step by hand.

A test should pin down a few things. A ruby pickaxe should end up in the Tools & Utilities tab's display items and the ruby ore in Natural Blocks. RUBY_AXE should be in both the tools and the combat tab. The mod's own block tab should still contain the wishing block and should gain nothing extra. The test should also confirm that building every vanilla tab throws no duplicate-entry exception.

@@ -5,13 +5,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Declares the mod's creative tabs. They reach the game only after modRegister attaches this
- * register to the mod event bus.
+ * Declares the mod's creative tabs and also lists the mod's items in the matching vanilla tabs.
+ * Both reach the game only after modRegister attaches this register and its listener to the mod
+ * event bus.
  */
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS_DEFERRED_REGISTER = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "adventurer");
@@ -24,6 +27,7 @@
     public static final Supplier<CreativeModeTab> ADVENTURER_BLOCK_TAB = CREATIVE_MODE_TABS_DEFERRED_REGISTER.register("adventurer_block_tab", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.adventurer.adventurer_block_tab")).icon(() -> new ItemStack(ModItems.RUBY_BLOCK.get())).displayItems((itemDisplayParameters, output) -> {
 
         // Entries appear in the tab in the order they are accepted here.
+        // New items usually also belong in addToVanillaTabs; that list is kept by hand.
         output.accept(ModItems.RUBY_BLOCK);
         output.accept(ModItems.RUBY_STAIR);
         output.accept(ModItems.RUBY_SLAB);
@@ -72,10 +76,51 @@
 
     /**
      * Call once, with the mod event bus, before registration fires. The tab suppliers stay
-     * unresolved until then.
+     * unresolved until then, and the items are not added to any vanilla tab without this call.
      */
     public static void modRegister(IEventBus eventBus) {
         CREATIVE_MODE_TABS_DEFERRED_REGISTER.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Offers the mod's items to the vanilla tabs of the same kind, next to the vanilla items.
+     * The mod's own tabs are not matched here, so their contents stay as listed above. An item
+     * must not be accepted twice for the same tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModItems.RUBY_BLOCK);
+            event.accept(ModItems.RUBY_STAIR);
+            event.accept(ModItems.RUBY_SLAB);
+            event.accept(ModItems.RUBY_FENCE);
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModItems.RUBY_ORE);
+            event.accept(ModItems.DEEPSLATE_RUBY_ORE);
+            event.accept(ModItems.NETHERITE_ORE);
+            event.accept(ModItems.DEEPSLATE_NETHERITE_ORE);
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.RUBY);
+            event.accept(ModItems.RUBY_FRAGMENTS);
+        } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.COMPRESSED_CRACKER);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.RUBY_AXE);
+            event.accept(ModItems.RUBY_PICKAXE);
+            event.accept(ModItems.RUBY_SHOVEL);
+            event.accept(ModItems.RUBY_HOE);
+            event.accept(ModItems.ADVENTURER_HAMMER);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            // Vanilla lists axes under both tools and combat.
+            event.accept(ModItems.RUBY_SWORD);
+            event.accept(ModItems.RUBY_AXE);
+            event.accept(ModItems.RUBY_HELMET);
+            event.accept(ModItems.RUBY_CHESTPLATE);
+            event.accept(ModItems.RUBY_LEGGINGS);
+            event.accept(ModItems.RUBY_BOOTS);
+            event.accept(ModItems.RUBY_WOLF_ARMOR);
+            event.accept(ModItems.RUBY_HORSE_ARMOR);
+        }
     }
 
 }
